The stillness check never reports that the device is still. After each 31-sample window, `stable` only becomes 0 if it is already 0. It starts at 1 and nothing else clears it, so a phone lying on a desk is reported as moving forever. `getState()` also gets 1 ORed in at every window. Anything that relies on the still state therefore never sees it.

A calm period should be recognised as still, but not because of one quiet window in the middle of walking. A busy window should bring back the moving state. A restarted session should not inherit the previous session's partial window.

The check runs in `onSample` each time `magnitudeIndex` reaches `magnitudeWindow`, which is 31. At that point the code resets the index to 0 and evaluates `this.stable != 0 || !(variance(this.magnitudes) < 0.3d)`. If that is true, it calls `setState(1)` and sets `stable` to 1. Otherwise it calls `setState(0)` and sets `stable` to 0.

The constructor sets `stable` to 1. The else branch is the only place in these lines that writes 0. So the first operand of the `||` is always true and the variance is never consulted. The state machine is stuck in "moving".

The comment above the block describes exactly this behaviour. It reads like a description of what the code does, not of what was wanted. Judging by the shape of the condition, the intent was probably hysteresis. The device should drop to still only after a calm window that follows another calm one, so a single quiet stretch while walking does not flip it.

The stuck state is visible outside through two paths. The first is `stable`, which is volatile and package-visible, so the sensor handler or the timer task probably read it. The second is `stateFlags`, which `getState()` returns once `sampleCount` is at least 20. `setState` ORs its argument in, so `setState(0)` changes nothing and `setState(1)` marks "moved since last reset".

Today every window ends in `setState(1)`. Take a caller that calls `resetState()` and later asks `getState()`. It gets 1 as soon as one window has been judged, even if the phone never moved. With a working check, a phone that stays calm keeps the flags at 0 after a reset, which is what the flag design is for.

Here is the example with the phone on a table. The raw accelerometer magnitude sits near 9.8 with tiny jitter, so each 31-sample window has a variance of roughly 0.01. Under the present lines, window one sees `stable` equal to 1, takes the first branch, and stays 1. Window two does the same, and so does every window after it.

With the fix, window one starts a calm streak of 1. That is below the two windows I require, so the state remains moving. Window two makes the streak 2, so `stable` becomes 0 and `setState(0)` is called. At the roughly 30 ms cadence the timer probably drives, that is a little under two seconds of quiet before "still".

A walking window with a variance of, say, 2.5 resets the streak to 0. That window immediately reports moving and ORs 1 into the flags. Only one busy window is needed to leave the still state, so the asymmetry favours reporting movement. That matches how the rest of the class treats the unwarmed state, where `getState` returns 1.

I considered the simplest fix: drop the `stable != 0` operand and let each window decide on its own. That would work, but one quiet window between strides or at a traffic light would flip the state for a single window. The condition in the code was clearly trying to avoid that.

So I keep the two-window requirement explicit. I use a consecutive-calm-window counter and store the required count, 2, and the variance limit, 0.3, as final fields set in the private constructor. Both constructors go through the private one, so the fields are always initialised.

I cap the counter at the required count so a device left on a desk for hours cannot overflow it. I move the decision into a small private method that takes the window's variance, so the onSample block shrinks to computing the variance and handing it over. The old comment over that block becomes false and is replaced.

The variance itself is unchanged. It still divides by m - 1, which is 30 for this window.

There are two edge cases. A NaN variance, which could come from a NaN magnitude, fails the `<` comparison, ends the streak and reports moving. That is the safe side.

The second is a step detected while the streak is building. A detected step is movement by definition, so when `isMoving` fires and the step is counted, I also zero the calm counter. The next calm window then only begins a new streak instead of completing an old one. If the device was already reported still, `stable` is not changed at the step itself. The following window decides, and after a step that window is almost certainly busy or, if calm, only starts a new streak, so it reports moving.

Restarting also matters. `stopSensors` cancels the timer but leaves `magnitudeIndex`, the magnitudes window and `stable` as they were. A later `startSensors` would then judge a window that mixes samples from before the pause with new ones, and might carry over a still verdict.

In the branch of `startSensors` that actually schedules the timer, I reset `magnitudeIndex` to 0, the streak to 0 and `stable` to 1 before scheduling. The window is judged only once the index reaches 31, and every slot is overwritten before that, so the stale array contents never enter a judgement. This runs before the timer exists, so it does not race with `onSample`.

I leave `sampleCount` alone. It is maintained elsewhere, probably by the handler.

The class header comment gets one sentence describing the new stillness rule. The field comment on `stable` is rewritten to say when it becomes 0. `LocationEngine` only constructs the detector and calls `startSensors` and `stopSensors`. Those signatures and their effects on registration and the timer are unchanged, so that caller is unaffected apart from getting a detector whose still state can now be reached.

A test should feed constant magnitudes through `onSample` with `sampleCount` at least 20. It should assert that `stable` is 1 after 31 samples and 0 after 62. It should then feed one window with large swings and assert that `stable` returns to 1 and `getState()` is 1 after a prior `resetState()`. A second test should stop and restart the detector mid-window and check that the first judgement after the restart needs 31 fresh samples. A third should check that a step in the middle of a calm streak delays "still" by a full extra window.

@@ -5,7 +5,9 @@
  * delay; stopSensors undoes both. onSample reads the shared accel and linearAccel arrays and keeps
  * a 31-sample magnitude window for the stillness check plus a 6-sample ring for peak detection. On
  * each step it hands a clamped threshold and a heading to the callback. getState, getStepCount and
- * onSample report nothing until sampleCount reaches 20.
+ * onSample report nothing until sampleCount reaches 20. The device counts as still only after two
+ * consecutive windows whose magnitude variance is below 0.3, and as moving again after any window
+ * at or above it or after a detected step interrupts a calm streak.
  */
 package com.baidu.location.engine;
 
@@ -23,7 +25,8 @@
     private boolean registered;
     private final long sampleIntervalMs;
     /**
-     * 1 means moving and 0 means still, as set by the window check in onSample.
+     * 1 means moving and 0 means still. The window check in onSample sets it to 0 only after
+     * calmWindowsRequired consecutive windows whose variance is below stillVarianceLimit.
      */
     volatile int stable;
     /**
@@ -36,6 +39,13 @@
     private int magnitudeWindow;
     private double[] magnitudes;
     private int magnitudeIndex;
+    /**
+     * Number of consecutive magnitude windows whose variance stayed below stillVarianceLimit,
+     * capped at calmWindowsRequired.
+     */
+    private int calmWindows;
+    private final int calmWindowsRequired;
+    private final double stillVarianceLimit;
     private double[] recentMagnitudes;
     private int magIndex;
     private long lastStepTime;
@@ -95,6 +105,9 @@
         this.magnitudeWindow = 31;
         this.magnitudes = new double[this.magnitudeWindow];
         this.magnitudeIndex = 0;
+        this.calmWindows = 0;
+        this.calmWindowsRequired = 2;
+        this.stillVarianceLimit = 0.3d;
         this.recentMagnitudes = new double[6];
         this.magIndex = 0;
         this.lastStepTime = 0L;
@@ -151,6 +164,11 @@
             // timer starts and registered stays false, though the orientation sensor is still
             // registered.
             if (this.accelSensor != null) {
+                // A new session judges stillness from fresh samples only, so the partly filled
+                // window and the calm streak left over from an earlier session are dropped.
+                this.magnitudeIndex = 0;
+                this.calmWindows = 0;
+                this.stable = 1;
                 try {
                     this.sensorManager.registerListener(this.sensorListener, this.accelSensor, this.sensorDelay);
                 } catch (Exception e) {
@@ -222,22 +240,17 @@
             this.minValue = magnitude;
         }
         this.magnitudeIndex++;
-        // Every 31 samples the window is judged: stable stays 1 unless it is already 0 and the
-        // sample variance is below 0.3.
+        // Every 31 samples the window is judged by its variance; see updateStillness.
         if (this.magnitudeIndex == this.magnitudeWindow) {
             this.magnitudeIndex = 0;
-            if (this.stable != 0 || !(variance(this.magnitudes) < 0.3d)) {
-                setState(1);
-                this.stable = 1;
-            } else {
-                setState(0);
-                this.stable = 0;
-            }
+            updateStillness(variance(this.magnitudes));
         }
         // A step needs more than 440 ms since the last one and a recent peak found by isMoving.
         if (now - this.lastStepTime > this.sensorDelayUs && isMoving(this.headingOffset)) {
             this.stepCount++;
             this.lastStepTime = now;
+            // A detected step is movement, so a calm streak in progress starts over.
+            this.calmWindows = 0;
             double heading = accelCopy[0];
             // With 1 to 39 samples since the last step, the threshold follows the range: 0.42
             // times its fourth root, clamped to [0.5, 0.85]. A range of 4 gives 0.42 × 1.414 ≈
@@ -289,6 +302,29 @@
     }
 
     /**
+     * Judges one full magnitude window. A window whose variance is below stillVarianceLimit extends
+     * the calm streak and any other window, including a NaN variance, ends it. The state becomes
+     * still (0) only once the streak reaches calmWindowsRequired, so one quiet window in the middle
+     * of movement is not enough; otherwise it is moving (1).
+     */
+    private void updateStillness(double windowVariance) {
+        if (windowVariance < this.stillVarianceLimit) {
+            if (this.calmWindows < this.calmWindowsRequired) {
+                this.calmWindows++;
+            }
+        } else {
+            this.calmWindows = 0;
+        }
+        if (this.calmWindows >= this.calmWindowsRequired) {
+            setState(0);
+            this.stable = 0;
+        } else {
+            setState(1);
+            this.stable = 1;
+        }
+    }
+
+    /**
      * Returns true if any of the 20 window entries exceeds 1e-7.
      */
     final boolean hasActivity() {
